When an app update download breaks off, the progress dialog vanishes with a short toast, and the user has to start again from the first byte. On a weak connection a large update may never finish. Worse, a server error page or a file that ends early is treated as a finished download and handed to the installer. A failed download should offer to try again or give up, and trying again should continue from what is already saved whenever that is safe. Only a complete file may be installed. A download the user has closed should stay silent.

The failure path today is message 3 in mHandler: it cancels downDialog, shows a toast and stops. Nothing is left on screen from which the user can go on, so the only way back is whatever opened the update prompt in the first place. The download thread also sets totalLen and length to 0 at the start of every run and opens the file without append mode, so each attempt throws away what the previous one saved.

There is a second problem in the same thread. It never looks at the status of the response. Whatever body comes back is streamed into update.apk, and after the loop down() is called. A 404 page of 300 bytes gives totalLen 300 and length 300, the progress reaches 100%, and the page goes to the installer as if it were the package. The installer can only reject it, and the user learns nothing useful.

The third gap is the end of the stream. The loop takes any -1 from read as the end of the file and compares length with nothing. If an HTTP stack reports a dropped connection as a plain end of stream, a half file is flushed, closed and installed. The content length is already known in totalLen, so the check costs one comparison. It belongs to this work, because a retry that continues a file is only useful if a short file is recognised as a failure.

For the user-facing part I keep the progress dialog open on failure and put a small dialog over it with the existing failure text and two buttons, 重试 and 取消. Retrying calls downAPKFile again with the same address, and the progress bar behind it simply carries on. Rebuilding the progress dialog for each attempt would mean pulling its construction out of the confirm button for no visible gain. Giving up cancels downDialog, which is the state a failure leaves behind today.

I offer 取消 for forced updates too. A failure already closes the progress dialog today regardless of whether the update is forced, and locking the user into an endless retry without a connection would be a new restriction nobody asks for. I also do not call the decline callback from there, since a failure does not report through it now and callers would otherwise get an event they do not expect.

Continuing a file is only safe if the server still holds the same one. Appending the tail of a new package to the head of an old one gives a file of plausible size and broken content. So I remember the ETag of the response that began the file and send it as If-Range together with the Range header. If the file has changed, the server answers 200 with the whole body and the saved part is overwritten. Weak tags are not allowed in If-Range, so only a value that starts with a quote is kept. Without a usable tag a retry starts from the first byte, as every attempt does today.

The offset comes from the size of the file on disk and not from length. If a write fails halfway through a chunk, for example because storage is full, some of its bytes may be stored while length has not moved. Asking for bytes from length would then append at the wrong place. The size on disk is always a true prefix of the download, because the stream is written in order and without a buffer in between.

The order of the tag handling matters as well. The tag is cleared before a fresh file is opened and set only after openFileOutput has succeeded. If opening fails, an older update.apk may still lie there, and a tag set too early would pair the new version with the old bytes. The confirm button clears the tag too, so a download started from the prompt always begins at the first byte and never builds on one the user closed.

The response check has three outcomes. A 200 means a whole file. A 206 counts only if we asked for a range and Content-Range starts at our offset. Everything else throws an IOException, which the existing catch turns into the failure message. A 416 or an unusable 206 also drops the tag, because repeating the same request would fail the same way, so the next attempt fetches the whole file. A 503 leaves the tag alone, since it says nothing about the saved part.

Take a package of 1024000 bytes whose connection ends after 512000. Under the present lines a clean end of stream leads straight to down() with half a file, and an exception leads to the toast and a lost half. Under the new lines 512000 is less than 1024000, so both cases reach the retry dialog. The retry sends bytes=512000-, and a 206 with a content length of 512000 gives length 512000 and totalLen 1024000. After the first chunk of 1024 bytes the percentage is 50 and not 0.

On a continued download getContentLength covers only the rest, so the offset has to be added for the percentage to be right. When the length is unknown it is negative, and I pass that value through unchanged so that the progress display still skips it. The completeness check then does nothing either, because length is never below a negative total. In that one case an early end that the stream reports as normal remains undetected, which I accept since there is nothing to compare with.

A closed download needs care now that failure opens a dialog. A thread blocked in execute may fail long after the user has closed the progress dialog, and a retry question popping up then would be wrong. So the failure message carries its thread, and the handler ignores it unless that thread is still the one in the field. Closing probably interrupts the thread and clears that field, which still has to be checked. The late toast disappears with it. I also move the interrupted check to directly after execute, so a closed thread does not touch the counters.

Showing a dialog on an activity that is going away can throw, which the toast never did. When the activity is finishing, the handler therefore keeps today's behaviour: it cancels downDialog and shows the toast. The signature of downAPKFile stays the same, and so does the file name and its mode, apart from the append flag on a continued download. mHandler is public, but an empty message 3 sent from outside would now be ignored while a download runs; I consider such a sender unlikely.

Tests should run against a small local server. They should pin down that a 404 never reaches down(), that a short body is a failure, and that a retry after a partial body with a strong tag sends the right Range and yields a file identical to the source. Further cases are a changed tag answered with 200, a weak or missing tag that causes a full restart, a 416 followed by a full download, and a 206 with the wrong offset. The last one is a closed download that fails late and must show nothing.

@@ -2,7 +2,9 @@
  * Offers an app update when the server version code is higher than the installed one.
  * checkUpdateApp shows a non-cancelable dialog with the update description. Its confirm button
  * opens a progress dialog and calls downAPKFile, which streams the APK on a daemon thread into the
- * app files directory and sends progress or failure messages to mHandler. When the download ends,
+ * app files directory and sends progress or failure messages to mHandler. After a failure the user
+ * can retry, and the retry continues the saved part if the server still has the same file. When
+ * the complete file is saved,
  * down() posts back through handler to close the dialog and run update(), which starts the package
  * installer and ends the process. Only non-forced updates (updateNeed 0) offer a decline button,
  * which reports through UpateCallback.
@@ -37,10 +39,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,8 +64,13 @@
 	private Activity activity;
 	private Dialog downDialog;
 	private UpateCallback callback;
-	// Bytes written so far and the reported content length; the download thread writes both and
-	// mHandler reads them for the percentage.
+	// Address of the latest download, used again by a retry.
+	private String downUrl;
+	// Strong ETag of the file that is partly saved; null makes the next download start from the
+	// first byte.
+	private String partTag;
+	// Bytes saved so far, including those of earlier attempts, and the size of the whole file; the
+	// download thread writes both and mHandler reads them for the percentage.
 	private long length;
 	private long totalLen;
 	private TextView tv;
@@ -70,8 +80,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 3:
-					downDialog.cancel();
-					ToastUtil.showToast("升级文件下载失败");
+					// obj is the thread that failed; a download closed by the user stays silent.
+					if (msg.obj != thread) break;
+					thread = null;
+					if (activity.isFinishing()) {
+						downDialog.cancel();
+						ToastUtil.showToast("升级文件下载失败");
+					} else {
+						showRetryDialog();
+					}
 					break;
 				case 6:
 					// getContentLength gives a negative value when the length is unknown, and then
@@ -152,6 +169,8 @@
 					// A non-null upApkUrl from the constructor overrides the default address,
 					// built from APP_HTTP_URL, the app name and ".apk".
 					String fullUpUrl = upApkUrl!=null?upApkUrl:updateUrl.toString();
+					// Only a retry continues a saved part; a new download starts from the beginning.
+					partTag = null;
 					downAPKFile(fullUpUrl);
 			}
 		});
@@ -207,10 +226,47 @@
 			}
 		});
 	}
+	/**
+	 * 下载失败后提示重试，进度框保持打开
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(activity)
+		.setTitle("软件版本下载").setMessage("升级文件下载失败")
+		.setCancelable(false)
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downAPKFile(downUrl);
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downDialog.cancel();
+			}
+		}).show();
+	}
+	/**
+	 * 检查下载响应
+	 * @return true从start处续传,false:完整文件
+	 */
+	private boolean isResumed(HttpResponse response, long start) throws IOException {
+		int status = response.getStatusLine().getStatusCode();
+		if (status == HttpStatus.SC_OK) return false;
+		if (status == HttpStatus.SC_PARTIAL_CONTENT && start > 0) {
+			Header range = response.getFirstHeader("Content-Range");
+			if (range != null && range.getValue().startsWith("bytes " + start + "-")) return true;
+		}
+		// The same range request would fail again, so the next attempt fetches the whole file.
+		if (status == HttpStatus.SC_PARTIAL_CONTENT || status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+			partTag = null;
+		throw new IOException("unexpected download status " + status);
+	}
 	/*
 	 * 下载apk
 	 */
 	void downAPKFile(final String url) {
+		downUrl = url;
 		 thread = new Thread() {
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
@@ -218,17 +274,31 @@
 				FileOutputStream fos = null;
 				InputStream is = null;
 				try {
-					totalLen = 0;
-					length =0;
+					// The offset is the real file size, since a failed write may have stored a part
+					// of its chunk without being counted in length.
+					long start = partTag != null ? new File(activity.getFilesDir(), UPDATE_SAVE_FILE).length() : 0;
+					if (start > 0) {
+						get.addHeader("Range", "bytes=" + start + "-");
+						// If the file has changed, the server sends all of it instead.
+						get.addHeader("If-Range", partTag);
+					}
 					HttpResponse response = client.execute(get);
+					if (Thread.interrupted()) return;
+					boolean resumed = isResumed(response, start);
 					HttpEntity hentry = response.getEntity();
-					totalLen = hentry.getContentLength();
+					long bodyLen = hentry.getContentLength();
+					length = resumed ? start : 0;
+					totalLen = bodyLen < 0 ? bodyLen : length + bodyLen;
 					is = hentry.getContent();
 					if (is != null) {
-						if (Thread.interrupted()) return;
+						if (!resumed) partTag = null;
 						// The file goes under the activity's files directory as "update.apk", the
 						// same path that update() hands to the installer.
-						fos = activity.openFileOutput(UPDATE_SAVE_FILE, Context.MODE_WORLD_READABLE);
+						fos = activity.openFileOutput(UPDATE_SAVE_FILE,
+								Context.MODE_WORLD_READABLE | (resumed ? Context.MODE_APPEND : 0));
+						// Set only now that the old content is gone. If-Range allows no weak tags.
+						Header tag = response.getFirstHeader("ETag");
+						if (!resumed && tag != null && tag.getValue().startsWith("\"")) partTag = tag.getValue();
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1) {
@@ -244,10 +314,12 @@
 					}
 					fos.flush();
 					if (fos != null) fos.close();
+					// A dropped connection can look like a normal end of the stream.
+					if (length < totalLen) throw new IOException("download ended at " + length + " of " + totalLen);
 					// Called only after the stream was fully read and the file flushed and closed.
 					down();
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(3);
+					mHandler.obtainMessage(3, this).sendToTarget();
 					e.printStackTrace();
 				} finally {
 					if (fos!=null) {
